The skills lead at the start of a lawyer card's intro is fragile and hard to read. If one of the two skill lists is missing while the other has entries, binding the card fails outright. Skills that appear in both the field list and the industry list are shown twice. Blank entries leave empty slots between separators. The "擅长：" label also runs straight into the text with no emphasis. The intro should list each real skill once, in its original order, cope with either list being absent, and set the label apart visually. The profile text that follows should stay as it is.

Today bindContentView assembles the intro in two StringBuilders. If both getAdvFiledNewList() and getAdvIndustryList() are empty according to ListUtils.isEmpty, the intro is only the personal profile. Otherwise "擅长：" goes into skills, then every field entry and every industry entry, each followed by "、". The builder is then cut at the last "、", given a "。", and the profile is appended. The result is set as plain text on personalIntro.

The guard in front of the loops is the weak spot. It is a joint condition: the else branch runs as soon as either list has content. Inside it, both lists are iterated unconditionally. Take a lawyer with industries but no field list at all. ListUtils.isEmpty probably treats null as empty, as such helpers usually do, so the joint check passes into the else branch. The for-each over getAdvFiledNewList() then dereferences null and the bind throws. The same happens the other way round. The card is a message in a chat list, so one malformed attachment breaks the whole row.

There are two display problems that have nothing to do with crashing. First, fields and industries are concatenated blindly, so a term present in both shows up twice. Second, an entry that is null, empty or only spaces still gets its own "、". With fields [A, B], industries [B, " ", C] and profile "P", the present code renders "擅长：A、B、B、 、C。P". What I want is "擅长：A、B、C。P". With fields missing and industries [C], the present code throws, and I want "擅长：C。P".

There is also a subtler edge. Suppose the lists are non-empty but every entry is blank. The present code still emits "擅长：" followed by a lone "。", which is a label with nothing after it. Once blank entries are filtered, that case should behave like the "no skills" case: the intro is just the profile.

I want to rework this into a single intro builder that produces a CharSequence. It gathers skills from both sources into a LinkedHashSet<String> and emits the lead only if that set is non-empty. The set handles two needs at once. Its insertion order keeps fields before industries and preserves each list's own order. Its uniqueness means a repeated skill keeps its first position. Each source goes through a small collector that returns immediately on null. Inside, it skips null entries, trims the rest, and adds only non-empty results. So the emptiness decision moves from "are the raw lists empty" to "did any usable skill survive", which is the question the display actually cares about.

I considered a narrower option the code itself invites: put an isEmpty check in front of each for loop and leave the StringBuilder and the substring trick alone. That fixes the crash but not the duplicates or the blank slots. It also keeps the cut at lastIndexOf("、"), which is only safe because every appended entry brings its own separator. Joining the collected set with TextUtils.join over "、" removes the need to trim a trailing separator. That makes the rest of the code easier to reason about, because there is no index arithmetic left to get wrong.

For emphasis I'll build the intro in a SpannableStringBuilder and put a StyleSpan(Typeface.BOLD) over exactly the label range, from 0 to the label's length, with SPAN_EXCLUSIVE_EXCLUSIVE. The span is applied right after the label is appended and before anything else is added. Since the label is always at the start of the builder, those offsets are exact. The exclusive flags keep the bold from spreading into text appended afterwards. TextView.setText with a Spanned keeps the character styles under the default buffer type, so the bold survives. The visible characters stay exactly what the old code would produce for clean, duplicate-free input: label, skills joined by "、", "。", then the profile. Only the styling of the label is new.

The label and the separator each become a private static final constant, because the builder uses the label in more than one role. The label is appended and also measured for the span, and keeping one source avoids the two drifting apart. They are private, so nothing outside the class can depend on them. The literal text is unchanged, so the string the user reads is the same.

The collector's parameter type deserves a thought. The existing loops iterate the attachment's lists as String elements, and ListUtils.isEmpty is applied to them, so they are probably List<String>. Typing the parameter as Iterable<String> accepts any such collection without my committing to a concrete type I have not checked. A null check is all the guarding it needs, because a for-each over an empty iterable does nothing.

The profile part stays as it is. StringUtils.nullToEmpty still turns a null profile into nothing. That means the intro can still be entirely empty when there are no usable skills and no profile, which matches today's behaviour. I am not trimming the profile or adding a line break between lead and profile, because nothing calls for it and it would change text users already see.

The medal tags, the visibility toggling on flagRecycler, and the click listener that opens LawyerMatchDetailActivity with the existing extras are outside this work and stay as they are. The holder is registered for LawyerInfoAttachment through NimUIKit.registerMsgItemViewHolder, and that registration does not change: the class name, constructor and overridden hooks keep their signatures.

Comments need updating. The long inline comment in bindContentView describes the old "cut at the last 、" approach and gives a fields [A, B], industries [C] example. That comment would be false once the builder is gone, so it moves onto the new builder method with an example that shows the de-duplication. The class header says "Binding builds the intro text" and should also mention that the lead is bold and lists each distinct non-blank skill once. The comment about a null profile moves along with the logic it describes.

The new imports are android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned, android.text.TextUtils and android.text.style.StyleSpan, all platform classes. From java.util come LinkedHashSet and Set, next to the existing List import. No third-party dependency is added.

A test should pin down these cases:
- A null field list with a non-empty industry list yields "擅长：C。P" and no exception.
- Overlapping entries appear once, in first-seen order.
- Blank and null entries are dropped without leaving empty separators.
- Lists made only of blanks produce just the profile, with no label.
- A StyleSpan covers exactly the label range and nothing after it.
- Empty skills plus a null profile give an empty intro.

@@ -2,12 +2,18 @@
  * Renders a chat message carrying a LawyerInfoAttachment as a lawyer profile card with avatar,
  * name, city, licence number, a skills-plus-profile intro and medal tags, and opens the lawyer
  * detail screen on tap. The base holder inflates the layout, fills the view fields in
- * inflateContentView, then calls bindContentView for each message. Binding builds the intro text
- * and, when medals exist, hands them to initDataRecycler, which sets a new tag adapter.
+ * inflateContentView, then calls bindContentView for each message. Binding builds the intro text,
+ * with a bold skills lead that lists each distinct non-blank skill once, and, when medals exist,
+ * hands them to initDataRecycler, which sets a new tag adapter.
  */
 package com.galvorio.user.app.netease.session.viewholder.systemui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,9 +31,21 @@
 import com.galvorio.user.app.utils.ListUtils;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgViewHolderLawyerInfo extends MsgViewHolderBase {
+
+    /**
+     * Label that opens the skills lead of the intro; it is shown in bold.
+     */
+    private static final String SKILL_LABEL = "擅长：";
+
+    /**
+     * Separator placed between skill entries in the intro.
+     */
+    private static final String SKILL_SEPARATOR = "、";
 
     private CircleImageView avatar;
     private TextView lawyerName;
@@ -80,28 +98,9 @@
         location.setText(attachment.getCity());
         lawyerNo.setText("执业证：" + attachment.getLawyerNo());
 
-        StringBuilder introSb = new StringBuilder();
-        StringBuilder skills = new StringBuilder();
-        // When both skill lists are empty, the intro is just the personal profile. Otherwise the
-        // prefix "擅长：" is followed by every field and then every industry, each joined with "、".
-        if (ListUtils.isEmpty(attachment.getAdvFiledNewList()) && ListUtils.isEmpty(attachment.getAdvIndustryList())) {
-            introSb = new StringBuilder();
-        } else {
-            skills.append("擅长：");
-            for (String sk : attachment.getAdvFiledNewList()) {
-                skills.append(sk).append("、");
-            }
-            for (String sk : attachment.getAdvIndustryList()) {
-                skills.append(sk).append("、");
-            }
-            // Cutting at the last "、" drops the trailing separator. For example, fields [A, B] and
-            // industries [C] give "擅长：A、B、C", and then "。" and the profile are appended.
-            introSb.append(skills.substring(0, skills.lastIndexOf("、")));
-            introSb.append("。");
-        }
-        // A null profile adds nothing, so the intro may be empty.
-        introSb.append(StringUtils.nullToEmpty(attachment.getPersonProfile()));
-        personalIntro.setText(introSb.toString());
+        // The intro is a bold "擅長" style lead listing fields and then industries, followed by the
+        // personal profile. Without any usable skill the intro is just the profile.
+        personalIntro.setText(buildIntro(attachment));
 
         // Visibility is set in both branches because recycled holders could otherwise keep tags
         // from an earlier message.
@@ -132,6 +131,48 @@
         flagRecycler.setAdapter(medalAdapter);
     }
 
+    /**
+     * Joins the skills lead and the personal profile into the intro text. Fields come before
+     * industries, and a skill found in both lists keeps its first position, so fields [A, B] and
+     * industries [B, C] give "擅长：A、B、C。" followed by the profile, with the label in bold.
+     * When no non-blank skill remains, the lead is left out. A null profile adds nothing, so the
+     * intro may be empty.
+     */
+    private CharSequence buildIntro(LawyerInfoAttachment attachment) {
+        SpannableStringBuilder intro = new SpannableStringBuilder();
+        Set<String> skills = new LinkedHashSet<>();
+        collectSkills(attachment.getAdvFiledNewList(), skills);
+        collectSkills(attachment.getAdvIndustryList(), skills);
+        if (!skills.isEmpty()) {
+            intro.append(SKILL_LABEL);
+            intro.setSpan(new StyleSpan(Typeface.BOLD), 0, SKILL_LABEL.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            intro.append(TextUtils.join(SKILL_SEPARATOR, skills));
+            intro.append("。");
+        }
+        intro.append(StringUtils.nullToEmpty(attachment.getPersonProfile()));
+        return intro;
+    }
+
+    /**
+     * Adds each non-blank entry of the source, trimmed, to the target. A null source adds
+     * nothing, and an entry already present keeps its earlier position.
+     */
+    private void collectSkills(Iterable<String> source, Set<String> target) {
+        if (source == null) {
+            return;
+        }
+        for (String sk : source) {
+            if (sk == null) {
+                continue;
+            }
+            String trimmed = sk.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
+    }
+
     @Override
     protected int leftBackground() {
         return super.leftBackground();
